The image cache grows without limit. Every bitmap handed to it stays in memory until the manager happens to call one of the empty methods, and nothing measures how much memory the cached bitmaps hold. On a long tab with many rendered blocks this can exhaust the app's heap. The cache should optionally accept a memory budget in bytes. When the budget is exceeded, it should drop the images that were used least recently, and it should be able to report how much memory it holds. A cache created the usual way, with no budget, must behave as it does today.

Right now the cache is a plain HashMap from filename to ImageCacheObject. addImage stores the first bitmap it sees under a key. getImage returns it. empty either keeps only the listed filenames and recycles the rest, or, with checkAgainst false, clears everything without recycling. Nothing in between limits growth. If the manager keeps adding rendered blocks and only trims with the filename list now and then, the number of live bitmaps is bounded only by how many blocks the manager asks for. Nothing in the class even knows how many bytes that is.

The cause is simple. The map has no notion of size in bytes and no notion of recency. A HashMap iterates in an arbitrary order, so even if I counted bytes I would have no sensible victim to drop. To evict sensibly I need an order that reflects use. LinkedHashMap in access order gives exactly that: each get moves the entry to the end, and the first entry of the iteration is the least recently used one.

So the class will extend LinkedHashMap instead of HashMap. That is a compatible change for callers, because LinkedHashMap is itself a HashMap and every inherited method keeps its meaning. The no-argument constructor, which the manager uses in two places, stays and means "no budget". That keeps existing behaviour intact: with the budget unset, trimming returns immediately and nothing is ever evicted. A second constructor takes the budget. A setter allows it to be changed later and trims at once when it shrinks. Getters expose both the budget and the current total. Both constructors go through super(16, 0.75f, true), the standard capacity and load factor with access ordering switched on.

For the byte count I considered recomputing each bitmap's size at removal time from obj.bm. That breaks down in the cases that matter. The checkAgainst path sets obj.bm to null after recycling, and a bitmap recycled by someone else should not be queried for its dimensions. So I record each entry's size once, when addImage stores it, in a small side map from key to byte count, and keep a running total. Removal looks the key up there and subtracts. An entry whose bitmap is null counts as zero bytes, which is also what the side map records for it. The size itself is getRowBytes() times getHeight(). It is widened to long before the multiplication, and it works on every Android version, unlike getByteCount.

The accounting has to follow every path that removes entries. addImage adds, but only in the branch where the key is new. The duplicate branch stores nothing and so must count nothing. The checkAgainst path of empty already collects keys and removes them after the loop. I release each key's bytes right next to this.remove there. The clear path resets the side map and the total to zero. Its comment now says that, while still saying the bitmaps are not recycled and filenames is not read. The swallowed-exception behaviour of empty stays as it is. A failure part-way through the removal loop leaves the accounting matching whatever was actually removed, because each release sits beside its remove.

Eviction lives in a private trim method called at the end of addImage, after the new entry is counted. It walks the entry set from the eldest entry and drops entries while the total exceeds the budget. It removes through the iterator, so no ConcurrentModificationException can arise. Each dropped bitmap is recycled and its object's bm set to null, the same treatment the checkAgainst path gives entries that are no longer needed. A comment in empty already warns that a caller holding a bitmap from getImage must not draw it after it is dropped. I extend that warning to cover eviction.

The trim method takes a key to spare, and addImage passes the filename just added. Without that, a single bitmap larger than the whole budget would be evicted the moment it arrived, and the following getImage would return null for an image the manager believes it has just loaded. With the spare key, the loop skips it and simply runs out of entries. The cache may then sit above budget holding that one image, which I consider the lesser evil. When the setter trims, it spares nothing, because no entry has just been requested.

A budget of zero or less means unlimited. UNLIMITED is zero, and the trim check is maxBytes <= UNLIMITED, so a negative value passed by mistake is harmless rather than evicting everything.

Access order has one subtlety. Only get counts as a use. getImage goes through this.get, so a block that is actually drawn moves to the young end. isImageExistingByKey uses containsKey, which does not reorder. The manager calls it to decide whether to load a block, and a mere existence check should not count as use, so that suits me. I add a short comment where getImage calls get, so nobody later swaps it for something that bypasses the ordering. The iteration in empty calls only getValue, getKey and setValue on entries, none of which reorder the map. That loop is also already inside the synchronized block, like the trim, so the structural changes from eviction are serialised with everything else.

I also considered overriding removeEldestEntry, the usual LinkedHashMap way to bound a cache. It can remove at most one entry per put and knows nothing of the byte total, and a budget in bytes needs a loop. It would also fire on the put inside addImage before the new entry's size is recorded. An explicit trim after the accounting is clearer.

A concrete case: take a budget of 1,000,000 bytes and three ARGB_8888 blocks of 480 by 200 pixels. Each has 1920 row bytes, so 384,000 bytes. Today all three stay, plus every later one, until empty is called. With the change, the first two bring the total to 768,000. The third brings it to 1,152,000, which exceeds the budget, so the least recently used of the first two is recycled and removed, leaving 768,000. If the manager called getImage on the first block after adding the second, the second is the one dropped. The other case: a cache made with new ImageCache() and given the same three blocks keeps all of them, exactly as now. getCurrentBytes then reports 1,152,000.

Tests should pin down several things. The no-argument cache never evicts. Eviction follows recency, not insertion order, once getImage has touched an entry. A lone oversized image survives its own insertion. The total returns to zero after empty(false, null) and drops by exactly the removed entries' sizes after the filename-list form. A duplicate addImage leaves the total unchanged. Lowering the budget through the setter evicts immediately.

A caveat I accept: the accounting only covers the class's own methods. If some caller used put or remove inherited from the map directly, the total would drift. From what I know of the manager, it only uses addImage, getImage, isImageExistingByKey and the two empty forms, so this is probably fine, but it is worth checking before relying on the reported total.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -13,13 +14,88 @@
  * <p>
  * Retrieve the image from the cache by key then block or measure number, empty the image cache.
  * </p>
+ * <p>
+ * The cache may be given a memory budget in bytes. Once the cached bitmaps take more than that,
+ * the least recently used images are dropped and their bitmaps recycled, so a caller still holding
+ * one from getImage must not draw it afterwards.
+ * </p>
  */
-public class ImageCache extends HashMap<String, ImageCacheObject> {
+public class ImageCache extends LinkedHashMap<String, ImageCacheObject> {
 
     /**
      * Serial version
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of the memory budget that means the cache is never trimmed.
+     */
+    public static final long UNLIMITED = 0L;
+
+    /**
+     * Maximum number of bytes the cached bitmaps may take together, or UNLIMITED.
+     */
+    private long maxBytes = UNLIMITED;
+
+    /**
+     * Number of bytes the cached bitmaps take together.
+     */
+    private long currentBytes = 0L;
+
+    /**
+     * Byte size of each entry, recorded when it is added, so the total stays right even after a
+     * bitmap has been recycled or set to null.
+     */
+    private final HashMap<String, Long> entryBytes = new HashMap<String, Long>();
+
+    /**
+     * Create a cache without a memory budget.
+     */
+    public ImageCache() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Create a cache that drops its least recently used images once their bitmaps take more than
+     * maxBytes bytes together. A value of UNLIMITED or less means no budget.
+     *
+     * @param maxBytes Memory budget in bytes.
+     */
+    public ImageCache(final long maxBytes) {
+        // Access order makes the first entry of the iteration the least recently used one.
+        super(16, 0.75f, true);
+        this.maxBytes = maxBytes;
+    }
+
+    /**
+     * Change the memory budget, dropping images at once if they no longer fit.
+     *
+     * @param maxBytes Memory budget in bytes, UNLIMITED or less for no budget.
+     */
+    public void setMaxBytes(final long maxBytes) {
+        synchronized (this) {
+            this.maxBytes = maxBytes;
+            trimToBudget(null);
+        }
+    }
+
+    /**
+     * @return The memory budget in bytes, UNLIMITED or less for no budget.
+     */
+    public long getMaxBytes() {
+        synchronized (this) {
+            return maxBytes;
+        }
+    }
+
+    /**
+     * @return Number of bytes the cached bitmaps take together.
+     */
+    public long getCurrentBytes() {
+        synchronized (this) {
+            return currentBytes;
+        }
+    }
 
     /**
      * Add an image to the cache.
@@ -38,6 +114,13 @@
                 Log.i("ICM", "ImageCache > addImage adding " + filename);
 
                 put(filename, new ImageCacheObject(image, filename));
+
+                long bytes = byteCountOf(image);
+                entryBytes.put(filename, bytes);
+                currentBytes += bytes;
+
+                // The image just added is never dropped by its own insertion.
+                trimToBudget(filename);
             } else {
                 Log.i("ICM", "ImageCache > addImage already have " + filename);
             }
@@ -77,6 +160,7 @@
             if (size() > 0) {
                 Log.i("ICM", "ImageCache > getImage > imagecache size > 0");
                 // A missing key gives null, and so does an entry whose bitmap is null.
+                // get also marks the entry as most recently used, which decides eviction order.
                 ImageCacheObject obj = this.get(filename);
 
                 if (obj == null) {
@@ -157,13 +241,16 @@
 
                         for (int i = 0; i < removeKeys.size(); i++) {
                             this.remove(removeKeys.get(i));
+                            releaseBytes(removeKeys.get(i));
                         }
 
                     } else {
                         Log.v("ICM", "ImageCache > empty > clear cache!");
                         // Entries are removed without recycling their bitmaps, and filenames is
-                        // not read on this path, so it may be null.
+                        // not read on this path, so it may be null. The byte total starts over.
                         clear();
+                        entryBytes.clear();
+                        currentBytes = 0L;
                     }
                 } catch (Exception e) {
                     // Exceptions are logged and swallowed, so a failure part-way leaves the cache
@@ -176,4 +263,58 @@
         }
     }
 
+    /**
+     * Drop least recently used entries, recycling their bitmaps, until the cached bitmaps fit the
+     * memory budget. The entry under keepKey is never dropped. Callers hold the lock.
+     *
+     * @param keepKey Key of the entry to spare, or null to spare none.
+     */
+    private void trimToBudget(final String keepKey) {
+        if (maxBytes <= UNLIMITED) {
+            return;
+        }
+
+        Iterator<Map.Entry<String, ImageCacheObject>> it = this.entrySet().iterator();
+        while (currentBytes > maxBytes && it.hasNext()) {
+            Map.Entry<String, ImageCacheObject> pairs = it.next();
+            String key = pairs.getKey();
+
+            if (keepKey != null && keepKey.equals(key)) {
+                continue;
+            }
+
+            Log.v("ICM", "ImageCache > trim > dropping " + key + " to stay within " + maxBytes + " bytes.");
+            ImageCacheObject obj = pairs.getValue();
+            if (obj != null && obj.bm != null) {
+                obj.bm.recycle();
+                obj.bm = null;
+            }
+            it.remove();
+            releaseBytes(key);
+        }
+    }
+
+    /**
+     * Subtract the recorded size of a removed entry from the byte total.
+     *
+     * @param key Key of the removed entry.
+     */
+    private void releaseBytes(final String key) {
+        Long bytes = entryBytes.remove(key);
+        if (bytes != null) {
+            currentBytes -= bytes.longValue();
+        }
+    }
+
+    /**
+     * @param image Bitmap to measure, may be null.
+     * @return Number of bytes the bitmap's pixels take, 0 for null.
+     */
+    private static long byteCountOf(final Bitmap image) {
+        if (image == null) {
+            return 0L;
+        }
+        return (long) image.getRowBytes() * image.getHeight();
+    }
+
 }
